The user table records which user is logged in, and callers can set that state or clear it by e-mail, but nothing reads it back. Code that needs to know who is logged in, or which e-mail to pass when logging out, has no way to find out short of writing its own SQL. The data access object should be able to report the logged-in user's id and e-mail, with a clear result when nobody is logged in.

Login state lives in the is_login column. updateLoginUser runs "UPDATE user SET is_login = (id = ?)". The comparison gives 1 for the matching row and 0 for every other row, so at most one row ends up logged in. logout sets is_login back to 0 for the row with the given e-mail, and only if that row is logged in. The create statement declares the column NOT NULL DEFAULT 0. save never touches it, so a freshly inserted user starts logged out and an updated one keeps its state. The write side is complete, but the class has no read side, so the flag can only be set and cleared. For instance, logout needs an e-mail, and a caller has to get that e-mail from some other source.

I'll add two small queries: one for the id of the logged-in user and one for that user's e-mail. Each selects the single column WHERE is_login = 1 LIMIT 1. Because updateLoginUser already keeps at most one row at 1, the LIMIT only protects against hand-edited data. It does not change the meaning. I considered returning a full User built from the row, but that would mean constructing the bean here and mapping every column back. That is a larger job, and it is not what callers need in order to check or clear the login. The id and the e-mail are the two keys the existing methods work with: updateLoginUser takes an id and logout takes an e-mail.

The queries go through conn.db.rawQuery. conn.db is used here like an Android SQLiteDatabase, with update, insert and execSQL, so that call belongs to the same API. The Cursor is closed in a finally block so an exception can't leak it. This requires importing android.database.Cursor next to the existing ContentValues import.

I also need a result for "nobody logged in". For the e-mail, null is natural. However, the email column allows NULL, and a user who logged in through a third-party login type may have no e-mail at all. So getLoginUserEmail returning null does not prove that nobody is logged in. I'll document that, and the id query should be the reliable check. id is an INTEGER PRIMARY KEY and a Java int cannot be null, so I'll return a named constant, NO_LOGIN_USER = -1, declared next to the singleton. Callers then compare against a name rather than a bare number. The risk is a real user with id -1, but the server assigns ids and negative ids are probably never issued.

Here are two examples. Suppose rows with id 5 and id 7 exist and updateLoginUser(conn, 5) has run. Today nothing in the class reports that. After the change, getLoginUserId returns 5 and getLoginUserEmail returns row 5's e-mail. If updateLoginUser(conn, 9) is called with no row 9, the UPDATE sets every row's is_login to 0. getLoginUserId then returns NO_LOGIN_USER, which is -1, and the e-mail query returns null. After logout(conn, email) for the logged-in user, both queries again report nobody.

Existing behaviour does not change. save, updateLoginUser, logout and the table definition stay as they are, so no stored format moves. A test can reuse the setup that logs in user 5. It should assert that getLoginUserId returns 5, that logging out by that user's e-mail makes it return -1, that a logged-in user with no e-mail gives a real id but a null e-mail, and that an empty table gives -1.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.database.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.bravano.vvportal.bean.User;
 import com.bravano.vvportal.database.core.pool.DatabaseConnection;
@@ -12,6 +13,9 @@
             + " birthday INTEGER, balance REAL, email TEXT, token TEXT, nick_name TEXT, phone TEXT, avatar_url TEXT,"
             + " signature TEXT, address TEXT, province_id INTEGER, city_id INTEGER, register_time INTEGER,"
             + " is_login INTEGER NOT NULL DEFAULT 0)";
+
+    /** Returned by {@link #getLoginUserId} when no user is logged in. */
+    public static final int NO_LOGIN_USER = -1;
 
     private static final UserDao instance = new UserDao();
 
@@ -47,6 +51,29 @@
         conn.db.execSQL("UPDATE user SET is_login = (id = ?)", new Object[]{userId});
     }
 
+    /** The id of the logged-in user, or {@link #NO_LOGIN_USER} if nobody is logged in. */
+    public int getLoginUserId(DatabaseConnection conn) {
+        Cursor cursor = conn.db.rawQuery("SELECT id FROM user WHERE is_login = 1 LIMIT 1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : NO_LOGIN_USER;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The e-mail of the logged-in user, or null if nobody is logged in.
+     * Also null when the logged-in user has no e-mail; use getLoginUserId to tell them apart.
+     */
+    public String getLoginUserEmail(DatabaseConnection conn) {
+        Cursor cursor = conn.db.rawQuery("SELECT email FROM user WHERE is_login = 1 LIMIT 1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Logs out the logged-in user with that e-mail; the number of users logged out. */
     public int logout(DatabaseConnection conn, String email) {
         ContentValues values = new ContentValues();
